Looking up save options by extension only works when the text contains a dot. A bare "pdf", which the documented parameter allows, is treated as a name without an extension. It should select the same options as ".pdf", even when "pdf" is meant as a file name.

fromExtension documents its argument as a file name extension, but it hands that argument straight to PathUtils.getExtension, which is meant for a name that contains an extension. With "report.pdf" or ".pdf" there is a dot to find. With "pdf" there is none, so the helper most likely returns an empty string, and the format lookup loses the one piece of information the caller supplied. The result is then whatever an empty extension maps to, probably the IllegalArgumentException from fromSaveFormat.

Skipping PathUtils.getExtension is not an option, because Document2 passes a whole file name to this method and relies on the extension being cut out of it. I could document the argument as a file name only, but that leaves the parameter name misleading and the natural call broken. Putting a dot in front of a bare extension before the existing chain runs is smaller. The same helpers then do the same work, and "pdf" takes exactly the path that ".pdf" takes.

The check has to be narrow. Anything that already contains a dot passes through as it is, so "report.pdf" still reaches PathUtils.getExtension as "report.pdf". Null and the empty string also go through unchanged, so they end as they do now. A text with a slash or backslash, such as "out/pdf", is a path to a file and not an extension, so it stays untouched too. By contrast, "pdf" reaches the helper as "pdf" today and will reach it as ".pdf".

One ambiguity remains: a file literally named "pdf" in the current folder can't be told apart from the extension, and it will now pick the PDF options. I accept that and say so in the parameter description. A name like "report" becomes ".report"; I still have to check that ExtensionCodes treats an unknown extension like an empty one. A test should pin that "pdf" and ".pdf" give the same class and getSaveFormat, that "report.pdf" agrees with them, and that "out/pdf" behaves as before.

@@ -257,17 +257,31 @@
     /**
      * Creates an instance of this class based on the specified file name extension.
      *
-     * @param extension A file name extension.
+     * @param extension A file name extension, with or without its leading dot, or a file name that
+     *                  ends in one. A name with no dot and no path separator is read as an extension.
      * @return An instance of SaveOptionsBase derived class corresponding to the file name extension.
      */
     public static SaveOptionsBase fromExtension(String extension) throws Exception {
         // The extension is reduced to a primary save format code. Any code fromSaveFormat has no
         // case for ends in IllegalArgumentException.
-        int saveFormat = DocumentLoader2.getPrimaryCode(ExtensionCodes.fromExtension(PathUtils.getExtension(extension)));
+        String name = isBareExtension(extension) ? "." + extension : extension;
+        int saveFormat = DocumentLoader2.getPrimaryCode(ExtensionCodes.fromExtension(PathUtils.getExtension(name)));
 
         return fromSaveFormat(saveFormat);
     }
 
+    /**
+     * Tells whether the text is an extension given without its dot, such as "pdf". Null, an empty
+     * text and a path with a separator are not.
+     */
+    private static boolean isBareExtension(String text) {
+        return text != null
+                && !text.isEmpty()
+                && text.indexOf('.') < 0
+                && text.indexOf('/') < 0
+                && text.indexOf('\\') < 0;
+    }
+
 
 
 }
